The USB camera always aims for a 640*480 preview: it takes that size when the camera offers it, and otherwise the size whose width plus height is nearest to 1120. Callers that need a sharper or smaller picture cannot ask for one. Let a caller request a preview size, used from the next time a camera connects, with the nearest listed size standing in when the camera lacks it and the requested size tried as is when the camera lists none. A width or height of zero or less restores the standard choice. If the camera rejects the resulting size, the retry should return to the standard choice. Without a request, nothing changes.

The preview size is decided in chooseSize, and the decision is fixed. An empty list gives 640*480, an exact 640*480 entry wins at once, and anything else is ranked by how far its width plus height lies from 1120. All three rules encode the same wish, a picture of about 640*480, but they spell it out as separate literals. A camera that lists 1280*720 next to 640*480 will never be opened at the larger size, and nothing in the method takes input from a caller.

The smallest useful step is to turn that wish into a value the controller holds. I keep it as one Size, preferredSize, which starts as DEFAULT_SIZE, 640 by 480. chooseSize reads it once at the start and derives the exact match, the target sum and the empty-list answer from it. With the default in place the target sum is 640 plus 480, which is 1120 again, so a controller nobody configures keeps making the same choice.

I considered adding width and height to the constructor. CameraManager and CameraSwitcher both build the controller with two ints today, and they should go on compiling as they are. Four ints in a row would also be easy to mix up. CameraSwitcher already configures its controller through setListener after building it, so a setter next to that one suits how the class is used. It can also be called again later, which a constructor argument does not allow.

I also considered a better distance, for instance adding the width difference and the height difference separately. It would tell apart shapes that share a sum, but it could also change which size an unconfigured camera gets today. That is a different decision from letting a caller state a preference, so the sum stays as the measure, and the strict comparison after it still keeps the earlier entry on a tie.

Take a camera that lists 640*480, 1280*720 and 1920*1080. Under the present lines the result is 640*480, whatever the caller would like. With 1280*720 requested, the new lines skip the first entry as a match, reach the second and return it. Now take a list of 320*240, 800*600 and 1280*960 with the same request. Today the distances from 1120 are 560, 280 and 1120, so 800*600 wins. Against a target of 2000 they are 1440, 600 and 240, so 1280*960 is chosen, the nearest thing this camera can give.

Rejection needs care. The class comment says that a rejected size unregisters the monitor and reopens after 5 seconds. If the request survived that, the retry would pick the same size from the same list and could be refused again, every 5 seconds. Larger sizes probably run into this more often, since they need more from the USB link. So before the retry is scheduled I put preferredSize back to DEFAULT_SIZE. When no request was made the field already holds that object, and the retry goes ahead as it does now.

Dropping the request for good, rather than for a single attempt, is deliberate. A caller who still wants the size can ask again, while a remembered failure would need its own state and a rule for when to forget it. The cost is that a request arriving in the short moment between the choice and the rejection is dropped as well. I accept that, and the comment on the setter says that a rejected request is forgotten.

For an empty list I return the wanted size instead of a fixed 640*480. The camera has told us nothing, so the caller's request is the best information there is, and the fallback covers a wrong guess. Zero or negative values cannot describe a picture, so the setter reads them as a return to the default. That also gives callers a way to undo a request without knowing the numbers behind the default.

The setter does not touch a camera that is already open. Changing the size under a running preview would mean stopping it and setting up the surface and callback again, which is a larger feature with its own failures. The choice is therefore read at the next connect, and the comment says so. The connect callback probably runs on another thread than the caller, so the field is volatile, and holding width and height in one object means chooseSize cannot see the width of one request with the height of another.

Tests should pin down the untouched default first: 640*480 when listed, 800*600 from a list of 320*240 and 800*600, and 640*480 from an empty list. Then come the two requests worked through above, the empty list with a request, and a zero width after a request, which must bring back the standard choice. The last case is a camera that refuses the requested size: the next connect has to choose as if no request had been made.

@@ -5,7 +5,8 @@
  * act on it when present and fall back to stored or zero values when it is null. Two scheduled
  * tasks guard startup: a rejected preview size unregisters the monitor and reopens after 5
  * seconds, and a preview that yields no frame within 5 seconds is restarted unless onFrame cancels
- * it first. close2 tears all of this down.
+ * it first. A caller may request a preview size; it is looked for on the next connect and dropped
+ * again when the camera rejects the outcome. close2 tears all of this down.
  */
 package com.welrarex.middleware.camera;
 
@@ -62,6 +63,15 @@
      * close2.
      */
     private ScheduledFuture frameTimeoutFuture;
+    /**
+     * 默认的预览分辨率
+     */
+    private static final Size DEFAULT_SIZE = new Size(0, 0, 0, 640, 480);
+    /**
+     * The size chooseSize looks for. Width and height are replaced together as one object, so a
+     * connect on another thread never sees a mix of two requests.
+     */
+    private volatile Size preferredSize = DEFAULT_SIZE;
 
     private final USBMonitor.OnDeviceConnectListener usbListener = new USBMonitor.OnDeviceConnectListener() {
         @Override
@@ -122,6 +132,12 @@
                 uvcCamera.destroy();
                 uvcCamera = null;
                 usbMonitor.unregister();
+                // A requested size is given up here; otherwise the retry would choose the same
+                // rejected size again.
+                if (preferredSize != DEFAULT_SIZE) {
+                    LogcatManager.printLogcat("preview size rejected, back to default");
+                    preferredSize = DEFAULT_SIZE;
+                }
                 // 尝试重新打开摄像头
                 reopenFuture = ThreadPoolExecutorUtils.schedule(reopenRunnable, 5, TimeUnit.SECONDS);
                 return;
@@ -212,24 +228,25 @@
     private Size chooseSize(UVCCamera cam) {
         List<Size> sizes = cam.getSupportedSizeList();
         LogcatManager.printLogcat(sizes);
-        // An empty list yields a 640*480 Size built locally.
+        final Size wanted = preferredSize;
+        // With an empty list the wanted size is tried as it is.
         if (sizes.isEmpty()) {
-            return new Size(0, 0, 0, 640, 480);
-        }
-
-        // 优先640*480，否则取宽高之和最接近1120的
-        int MAX_S = 1120;
+            return wanted;
+        }
+
+        // 优先期望的分辨率(默认640*480)，否则取宽高之和最接近的
+        int wantedSum = wanted.width + wanted.height;
         int minS = Integer.MAX_VALUE;
         int minIndex = 0;
         for (int i = 0; i < sizes.size(); i++) {
             final Size size = sizes.get(i);
-            if (size.width == 640 && size.height == 480) {
+            if (size.width == wanted.width && size.height == wanted.height) {
                 return size;
             }
-            // Distance of width+height from 1120 (640+480). For example, 800*600 gives |1400-1120|
-            // = 280 and 320*240 gives 560, so 800*600 is chosen; ties keep the earlier entry
-            // because the comparison is strict.
-            int s = Math.abs(size.width + size.height - MAX_S);
+            // Distance of width+height from the wanted sum. For example, with the default 1120
+            // (640+480), 800*600 gives |1400-1120| = 280 and 320*240 gives 560, so 800*600 is
+            // chosen; ties keep the earlier entry because the comparison is strict.
+            int s = Math.abs(size.width + size.height - wantedSum);
             if (s < minS) {
                 minS = s;
                 minIndex = i;
@@ -246,6 +263,23 @@
         if (productId != -1 && vendorId != -1 && DeviceInfoUtils.findUsbDevice(activity, productId, vendorId) == null) {
             productId = -1;
             vendorId = -1;
+        }
+    }
+
+    /**
+     * 设置期望的预览分辨率，下次连接摄像头时生效，已打开的摄像头不受影响
+     * <p>
+     * If the camera does not list this size, the nearest one by width+height is used. If the camera
+     * rejects the chosen size, the request is forgotten and the default is used for the retry.
+     *
+     * @param width  期望的宽，小于等于0时恢复默认分辨率
+     * @param height 期望的高，小于等于0时恢复默认分辨率
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredSize = DEFAULT_SIZE;
+        } else {
+            preferredSize = new Size(0, 0, 0, width, height);
         }
     }
 
